The bottom tab bar test has a single case: it builds the host, clicks the third tab once and checks the result. Nothing pins down the state before any click: that the index page is shown and its title is coloured. Nothing checks that the bar can switch back to an earlier tab, that clicking the selected tab again keeps its page visible, or that every tab can be reached in turn with only its own page shown. A regression in any of these would pass today. The test should cover them, with each case starting from a freshly built host.

Today the only test method does everything itself. It registers FontLeftModule with Iconify, builds a Host through Robolectric, finds Tabs in R.id.delegate_container, reads the bar from R.id.bottom_bar and the pages from the child fragment manager. It then checks that there are three pages and that the second tab's icon holds the envelope glyph, clicks the third tab, and checks three things: pages 0 and 1 are hidden, page 2 is not, and the titles of tabs 0 and 2 are grey and blue. That covers one transition out of the opening state and nothing else.

The gaps come straight from what Tabs declares. setIndexDelegate returns 0 and setClickedColor returns Color.BLUE, so the opening state should be page 0 visible, pages 1 and 2 hidden, tab 0's title blue and the other two grey. No assertion checks this. If the delegate forgot to hide the non-index pages at start, or to colour the index tab, the single test would still pass, because a click on the third tab sets up the state it asserts by itself. Going back to a tab that was shown before, clicking the tab already selected, and reaching every tab are also unchecked. These are the situations where a bar that tracks the current index tends to go wrong, for example by hiding the wrong page or leaving the previous title coloured.

Several cases need the same host, so the setup moves into a @Before method that fills three fields: tabs, bar and pages. The host itself stays a local there, because no case needs it after the delegate is found. I keep the names the old locals had so the existing assertions read exactly as before. This needs an import of org.junit.Before. The old method keeps its name, its page count check, its glyph check and every assertion after the click. None of its checks is dropped or loosened.

Iconify.with now runs before every test rather than once. Robolectric probably keeps static state within a sandbox between tests, so the module may be registered more than once. Iconify probably ignores a font that is already registered, but that still has to be checked if the icon assertion ever starts to fail in a later case. I prefer this to a static guard flag, because it keeps each case independent of the order the cases run in, and it is the call the file already makes.

Two small helpers keep the new cases readable. titleColour(index) does the cast and findViewById on R.id.tv_bottom_item that the old assertions write out inline. assertOnlyPageShown(shown) goes over every page and asserts that isHidden equals (i != shown), with a message naming the page so a failure points at it. The alternative is to keep writing three assertTrue/assertFalse lines per case, as the old method does. That quickly gets noisy, and it is easy to check two pages and forget the third. I leave the old method's explicit lines as they stand, because they are its documented checks.

The first new case asserts the opening state with no clicks: assertOnlyPageShown(0), tab 0 BLUE, tabs 1 and 2 GRAY. Under the current file, this state is never looked at.

The second case clicks the third tab and then the first. Today no click follows the first click. Under the new lines the expectation is hidden flags [false, true, true] for pages 0 to 2, tab 0's title BLUE and tab 2's GRAY. This is the case that catches a delegate that forgets to restore the colour of the tab it leaves, or that always hides the index page after the first switch.

The third case clicks tab 0 while it is already the selected tab. The expectation is that page 0 stays visible and blue, and that pages 1 and 2 stay hidden and grey. A delegate that hides the current page before showing the clicked one could end up with no visible page here, which the user would see as an empty screen. Pinning this down is worthwhile because it comes from an ordinary double tap.

The fourth case first asserts that bar.getChildCount() equals pages.size(), since every index the loop uses has to be valid in both lists. It then walks i from 1 up to the last tab, clicking each and asserting that only page i is shown and that title j is BLUE when j equals i and GRAY otherwise. Starting at 1 keeps the repeat click on tab 0 in its own case rather than mixing the two. For the last step, i equal to 2, the hidden flags must be [true, true, false] and the titles GRAY, GRAY, BLUE. That is a stricter form of what the old method checks, since it also covers tab 1's title.

The ordering the old comment in setItems relies on still holds: the LinkedHashMap puts A, B and C in that order, and the cases index both the bar's children and the pages by it. The pages list is read once in @Before, before any click. That is already how the old method works, because it reads the list before performClick and checks isHidden afterwards on the same fragment objects.

The file header comment describes a single test that clicks the third tab. I reword it to say that a fresh host is built before each case and to list what the cases cover, so it is not false once the file holds several tests. The comments inside Tabs and above the glyph assertion stay true and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the bottom tab bar built by BaseBottomDelegate. Tabs registers three tabs, each an icon
  * code and a title mapped to its own Page; it opens on index 0 and uses blue as the clicked
- * colour. The test hosts Tabs as the root delegate, reads the bar from R.id.bottom_bar and the
- * pages from the child fragment manager, clicks the third tab, and checks which pages are hidden
- * and how the titles are coloured. Iconify is given FontLeftModule before the activity is built,
- * so that the icon codes in the tabs can be resolved into glyphs.
+ * colour. Before each test a fresh Host is built with Tabs as the root delegate, and the bar is
+ * read from R.id.bottom_bar and the pages from the child fragment manager. The tests check which
+ * pages are hidden and how the titles are coloured before any click, after a click on the third
+ * tab, after a click back on the first, after a click on the tab that is already selected, and
+ * while every tab is visited in turn. Iconify is given FontLeftModule before each activity is
+ * built, so that the icon codes in the tabs can be resolved into glyphs.
  */
 package com.mivotec.left.zapp.delegates.Bottom;
 
@@ -26,6 +28,7 @@
 import com.mivotec.left.zapp.delegates.LeftDelegate;
 import com.mivotec.left.zapp.icon.FontLeftModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseBottomDelegateTest {
+
+    private Tabs tabs;
+    private ViewGroup bar;
+    private List<Fragment> pages;
 
     public static class Host extends ProxyActivity {
         @Override
@@ -78,13 +85,17 @@
         }
     }
 
+    @Before
+    public void buildHostWithTabs() {
+        Iconify.with(new FontLeftModule());
+        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        tabs = (Tabs) host.getSupportFragmentManager().findFragmentById(R.id.delegate_container);
+        bar = tabs.getView().findViewById(R.id.bottom_bar);
+        pages = tabs.getChildFragmentManager().getFragments();
+    }
+
     @Test
     public void aClickedTabShowsOnlyItsPageAndTakesTheClickedColour() {
-        Iconify.with(new FontLeftModule());
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        final Tabs tabs = (Tabs) host.getSupportFragmentManager().findFragmentById(R.id.delegate_container);
-        final ViewGroup bar = tabs.getView().findViewById(R.id.bottom_bar);
-        final List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
         assertEquals(3, pages.size());
         // The second tab's icon view is expected to hold the glyph that FontLeftModule gives for
         // its icon code.
@@ -100,4 +111,55 @@
         assertEquals(Color.GRAY, ((TextView) bar.getChildAt(0).findViewById(R.id.tv_bottom_item)).getCurrentTextColor());
         assertEquals(Color.BLUE, ((TextView) bar.getChildAt(2).findViewById(R.id.tv_bottom_item)).getCurrentTextColor());
     }
+
+    @Test
+    public void theIndexTabStartsShownAndTakesTheClickedColour() {
+        assertOnlyPageShown(0);
+        assertEquals(Color.BLUE, titleColour(0));
+        assertEquals(Color.GRAY, titleColour(1));
+        assertEquals(Color.GRAY, titleColour(2));
+    }
+
+    @Test
+    public void clickingBackToTheFirstTabRestoresItsPageAndColour() {
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(0).performClick();
+
+        assertOnlyPageShown(0);
+        assertEquals(Color.BLUE, titleColour(0));
+        assertEquals(Color.GRAY, titleColour(2));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPageShown() {
+        bar.getChildAt(0).performClick();
+
+        assertOnlyPageShown(0);
+        assertEquals(Color.BLUE, titleColour(0));
+        assertEquals(Color.GRAY, titleColour(1));
+        assertEquals(Color.GRAY, titleColour(2));
+    }
+
+    @Test
+    public void everyTabCanBeVisitedInTurn() {
+        assertEquals(pages.size(), bar.getChildCount());
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+
+            assertOnlyPageShown(i);
+            for (int j = 0; j < bar.getChildCount(); j++) {
+                assertEquals("title " + j, j == i ? Color.BLUE : Color.GRAY, titleColour(j));
+            }
+        }
+    }
+
+    private int titleColour(int index) {
+        return ((TextView) bar.getChildAt(index).findViewById(R.id.tv_bottom_item)).getCurrentTextColor();
+    }
+
+    private void assertOnlyPageShown(int shown) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + i, i != shown, pages.get(i).isHidden());
+        }
+    }
 }
